In the invite contact list, a row with a usable name shows that name and nothing else. When two contacts share a name, or one person is listed under two numbers, the rows read exactly the same and the user cannot tell whom they are inviting. Where a name appears on more than one row, each of those rows should also show its formatted phone number in parentheses after the name, provided it has one. Unique names and rows that already show only a number should look as they do today. The labels should stay right when the list is replaced or refreshed.

The text of a row is decided in one place, at the top of initData. If the uid is not 0 and the name is not empty, nameView gets cp.name as it stands; otherwise it gets the number run through PhoneNumUtil.formatPhone. The phone is therefore used only when there is no usable name, and a named contact never shows it, even when the name alone does not identify anyone.

That is fine until two entries carry the same name. Phone books do this routinely: two different people called Anna, or one Anna with a work and a private number, which probably arrive as two entries. Since this is a list for choosing people to invite, two rows that read the same make the choice a guess. The entry already holds the phone number that would settle it, so the data is there and only the label falls short.

Take three entries: uid 42 named Anna, uid 57 named Anna, and uid 63 named Boris, each with its own phone. Today the labels are Anna, Anna, Boris. With the new lines the first two become Anna followed by a space and that entry's formatted number in parentheses, while Boris stays Boris. The name still comes first, so the list scans as before.

I considered putting the number after every name. It would be simpler, because the holder could decide on its own, but it would lengthen every label to fix a problem that only a few rows have, and it would change rows that are perfectly clear today. Showing the number only on a clash keeps the ordinary case untouched. The price is that a row's label now depends on the other rows, so the adapter has to work out the clash and hand the answer to the holder as an extra argument to initData.

What counts as a clash has to follow what is really displayed. An entry with uid 0 and the name Anna shows its phone number, not its name, so it must not make a single real Anna look ambiguous. With uid 42 named Anna and uid 0 named Anna, the first label stays plain Anna and the second stays a number, exactly as now. To keep the counting and the display from drifting apart, I move the uid and name condition into one small method, showsName, and use it in both.

Names are compared after trimming. Anna and Anna with a trailing space look identical on screen, so treating them as different would leave precisely the confusion I want to remove. The trimmed form is only a key; the label still uses cp.name untouched. I do not fold case, because anna and Anna can be told apart by eye, and folding would bring locale questions into something this small.

Counting on every bind would walk the whole list for each row, which is wasteful while scrolling. Instead I keep the set of repeated names and rebuild it only when it may be out of date. One pass with two hash sets is enough: the first remembers what has been seen, and a name that fails to go into it a second time lands in the other. Three Annas put the key in once, and all three rows find it there.

The delicate part is knowing when that set is stale. mItems is public, and the task list adapter does assign a new list to it directly on an adapter it reuses, so the constructor is not the only way data gets in. I therefore remember which list was counted and compare it by reference with mItems before each lookup. If the list has been swapped, the next bind recounts, whether or not anyone has announced the change. Turning the field into a setter would be tidier, but it would break that caller for no gain here.

A reference check cannot notice a list that is changed in place, so notifyDataSetChanged also drops the set before it calls super. The order matters: the super call is what leads attached views to bind again, and they must not meet old counts. The remaining gap is a list altered in place with no notification at all, and an adapter view is not expected to cope with that in any case. Whether the task list adapter always notifies after assigning the list still has to be checked, but the new labels do not rest on it when the list object differs.

Two smaller cases need care. A clashing entry may have no phone, and then empty parentheses would be worse than nothing, so such a row keeps the bare name. The counting pass also reads entries that are not being bound, so it steps over null ones; otherwise a null far down the list could bring down a row that binds without trouble today.

The longer label is the one visual risk. If the name view is limited to a single line, a long name could push the number out of sight. That depends on the layout and should be looked at on a narrow screen. Even then the result would be no worse than the present identical rows, and for names of usual length the number should probably fit or at least begin to show. I keep the parentheses in code, as they are punctuation and not wording to translate.

A test should pin down the labels from getView: two Annas with different phones both carry their number, a unique name stays bare, a uid 0 entry with a shared name neither changes nor triggers a change, and a clashing entry without a phone stays bare. It should then assign a fresh list to mItems in which only one Anna is left and expect the plain name, and finally add a second Anna in place, call notifyDataSetChanged, and expect the numbers to return. Those last two cover the separate ways in which the kept set goes stale.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of invite contacts, inflating each row once and reusing it through a view holder
- * kept in the row's tag. Each bind shows a name or a formatted phone number and an avatar taken
+ * kept in the row's tag. Each bind shows a name or a formatted phone number, or both when several
+ * rows would otherwise show the same name, and an avatar taken
  * from the photo cache or loaded asynchronously. The avatar view's tag holds the bound uid, so a
  * late photo is applied only if the row still shows that contact.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.talriria.R;
 import sg.bigo.talriria.iheima.fgservice.task.InviteCommonContactTask;
@@ -30,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public List<InviteCommonContactTask.ContactEntry> mItems;
+    // Trimmed names shown by more than one row; null until counted or after a data change.
+    private Set<String> mRepeatedNames;
+    // The list mRepeatedNames was counted from, since mItems can be assigned from outside.
+    private List<InviteCommonContactTask.ContactEntry> mCountedItems;
 
     public TaskContactAdapter(Context context, List<InviteCommonContactTask.ContactEntry> items) {
         super();
@@ -60,6 +67,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so drop the counted names before rows rebind.
+        mRepeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNameRepeated(InviteCommonContactTask.ContactEntry contact) {
+        if (!showsName(contact)) {
+            return false;
+        }
+        // Comparing the list itself catches a new mItems that was assigned without a notification.
+        if (mRepeatedNames == null || mCountedItems != mItems) {
+            mRepeatedNames = findRepeatedNames(mItems);
+            mCountedItems = mItems;
+        }
+        return mRepeatedNames.contains(contact.name.trim());
+    }
+
+    private static Set<String> findRepeatedNames(List<InviteCommonContactTask.ContactEntry> contacts) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (InviteCommonContactTask.ContactEntry contact : contacts) {
+            // Rows that show only a phone number cannot be confused by name, so they do not count.
+            if (contact == null || !showsName(contact)) {
+                continue;
+            }
+            // Names that differ only in outer spaces look the same on screen.
+            String name = contact.name.trim();
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    private static boolean showsName(InviteCommonContactTask.ContactEntry contact) {
+        return contact.uid != 0L && !TextUtils.isEmpty(contact.name);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Rows are inflated only when no recycled view is passed in; the default and error avatar
         // images are set once here and kept across reuses.
@@ -76,7 +123,7 @@
         if (view != null) {
             final ContactViewHolder tag = (ContactViewHolder) view.getTag();
             final InviteCommonContactTask.ContactEntry icp = (InviteCommonContactTask.ContactEntry) getItem(position);
-            tag.initData(mContext, icp, position);
+            tag.initData(mContext, icp, position, isNameRepeated(icp));
         }
 
         return view;
@@ -89,15 +136,21 @@
 
         int position;
 
-        void initData(Context context, final InviteCommonContactTask.ContactEntry cp, final int position) {
+        void initData(Context context, final InviteCommonContactTask.ContactEntry cp, final int position,
+                boolean nameRepeated) {
             contact = cp;
             this.position = position;
             // Set before any loading starts so the decode callback can compare it with the decoded
             // id.
             avatarView.setTag(contact.uid);
             // A uid of 0 or an empty name falls back to the phone number formatted for display.
-            if (cp.uid != 0L && !TextUtils.isEmpty(cp.name)) {
-                nameView.setText(cp.name);
+            // A name shared with another row gets the number as well, if the contact has one.
+            if (showsName(cp)) {
+                if (nameRepeated && !TextUtils.isEmpty(cp.phone)) {
+                    nameView.setText(cp.name + " (" + PhoneNumUtil.formatPhone(context, cp.phone) + ")");
+                } else {
+                    nameView.setText(cp.name);
+                }
             } else {
                 nameView.setText(PhoneNumUtil.formatPhone(context, cp.phone));
             }
